The setValue method on map entries that are handed out during mutable iteration is harder to follow than it should be. It checks whether the iterator has more elements twice in a row. That creates an "else" branch that can never run, with its own failure call and early return. It also writes to the builder in two separate places. Readers have to work out that both paths do the same write and differ only in whether the cursor is re-synced. Please flatten this into one straight path without changing what callers observe.

Today setValue caches the new value and finds the owning MutableMapIterator and its builder. If the builder still contains the key, it branches on mutableMapIterator.hasMore. Inside the true branch it immediately tests mutableMapIterator.hasMore again. That second test reads the same field with nothing in between, so it is always true there. Its else branch, which calls Preconditions.failNoSuchElement and returns null, is dead code. The outer else branch exists only to do the same builder.put(key, newValue) without re-syncing the cursor. Both branches then fall through to the shared expectedModCount assignment.

The real logic is simple. When the key is present, put the value. If the iterator still has a current position, remember the key under the cursor before the put and rebuild the path to it afterwards. Either way, sync expectedModCount. The ordering constraint matters: the cursor key has to be read before put, because put can swap out trie nodes the path still points at. That constraint is why the cursor key is read ahead of the put in the first branch. I want to keep the constraint but drop the duplicated put.

My plan is to read hasMore once into a local boolean. When it is true, read the cursor key through a small private static helper that indexes path[index] and then buffer[position]. Then do a single builder.put. Then, only if the flag was set, call findPathToKey with the same hash expression as now: the key's hashCode, or 0 for a null key. The helper keeps the two-level array lookup out of the main flow and gives it a name. Capturing hasMore before the put also mirrors the current code exactly, since both original reads happen before put.

I considered an early return when the key is absent, and a separate helper for the null-safe hash. The early return would mean duplicating "return oldValue". The hash helper would be used once and adds little, so I leave that expression inline. Once the dead branch is gone, nothing in the file uses Preconditions any more, so its import goes too. The comment above setValue should also say that re-syncing happens only while the iterator has a current entry. That was already true, but the old comment implied it always happens.

Behaviour stays as it is in every reachable case. Say the entry's key is "a" with cached value 1, the builder contains "a", hasMore is true, and the cursor sits on key "b". Currently the code reads "b", puts ("a", 2), calls findPathToKey with "b".hashCode(), which is 98, against the new root, sets expectedModCount and returns 1. With the new lines, reposition is true, keyUnderCursor yields "b", the single put runs, the same findPathToKey call follows, and 1 is returned. With hasMore false, both versions do only the put, sync expectedModCount and return 1. If "a" is no longer in the builder, both versions just update currentValue and return the old cached value.

The only branch that disappears is failNoSuchElement returning null, and no sequence of calls could reach it. So callers lose nothing. Code that builds a PersistentMapEntry from an iterator and a key/value pair is untouched, because the constructor and fields stay the same.

A test should pin down a few things. setValue during iteration must return the previous value. The builder must hold the new value afterwards. The iteration must then continue to the remaining entries without a concurrent-modification failure, and without skipping or repeating any. That has to hold even when the write restructures the trie, for example with keys that collide on hash. A second case should call setValue after the iterator is exhausted, and check that the builder is updated and nothing is thrown. A third should call setValue on an entry whose key was removed, and check that only getValue changes.

@@ -9,7 +9,6 @@
 import app.entries.MutableEntrySetIterator;
 import app.persistent3.PersistentHashMapBuilder;
 import app.request.api.MutableEntry;
-import app.schedule.Preconditions;
 
 public final class PersistentMapEntry extends ImmutableEntry implements MutableEntry {
     public final MutableEntrySetIterator owner;
@@ -26,7 +25,8 @@
         return this.currentValue;
     }
 
-    // writes through to the builder and re-syncs the iterator path with the changed map
+    // writes through to the builder and, while the iterator still has a current entry,
+    // re-syncs its path with the changed map
     @Override
     public final Object setValue(Object newValue) {
         Object oldValue = this.currentValue;
@@ -36,21 +36,13 @@
         Object key = this.key;
         // If the key is no longer in the builder, only the cached value changes.
         if (builder.containsKey(key)) {
-            if (mutableMapIterator.hasMore) {
-                if (mutableMapIterator.hasMore) {
-                    // The key under the cursor is read before the put, because put can replace
-                    // trie nodes; findPathToKey then rebuilds the path to that same key from the
-                    // new root.
-                    PersistentMapNodeIterator nodeIterator = mutableMapIterator.path[mutableMapIterator.index];
-                    Object currentKey = nodeIterator.buffer[nodeIterator.position];
-                    builder.put(key, newValue);
-                    mutableMapIterator.findPathToKey(currentKey != null ? currentKey.hashCode() : 0, builder.root, currentKey, 0);
-                } else {
-                    Preconditions.failNoSuchElement();
-                    return null;
-                }
-            } else {
-                builder.put(key, newValue);
+            boolean reposition = mutableMapIterator.hasMore;
+            // The key under the cursor is read before the put, because put can replace trie
+            // nodes; findPathToKey then rebuilds the path to that same key from the new root.
+            Object currentKey = reposition ? keyUnderCursor(mutableMapIterator) : null;
+            builder.put(key, newValue);
+            if (reposition) {
+                mutableMapIterator.findPathToKey(currentKey != null ? currentKey.hashCode() : 0, builder.root, currentKey, 0);
             }
             // Matching the builder's count stops the iterator from treating this write as an
             // outside change.
@@ -58,4 +50,9 @@
         }
         return oldValue;
     }
+
+    private static Object keyUnderCursor(MutableMapIterator mutableMapIterator) {
+        PersistentMapNodeIterator nodeIterator = mutableMapIterator.path[mutableMapIterator.index];
+        return nodeIterator.buffer[nodeIterator.position];
+    }
 }
